The middleware parsers share one class of JSON key names and fixed values. Those values are scattered single constants: eight presence states, five phone device types, six presentation file types and five meeting document types. Nothing says which values belong together, so each parser that wants to know whether a state, device type or uploaded file type is one it understands has to compare against every constant by hand. Those comparisons are easy to leave incomplete or to get wrong on case. The shared class should describe each family of values as a whole and offer the matching checks, with no change to any existing key or value.

Today the class holds only string constants and one instance field, TAG. The presence values BUSY, COMING_SOON, FREE, IN_A_MEETING, NOT_AVAILABLE, OFFLINE, ONLINE and ONTHEPHONE sit in the same block as key names such as LABEL, LANGUAGE and TIMEZONE. Nothing marks them as one family. The device types SOFTPHONE_TYPE through NOMADIC_TYPE form their own run. So do the presentation extensions PPT through DOCX and the meeting document types PDF through GIF. Each is a loose constant, so any question of the form "is this one of the known ones" has to be answered by a chain of equals calls wherever it comes up.

That matters because the values come off the wire. A participant's state is probably read from the STATE or STATUS_INFORMATION field and then compared against these constants. If the server sends "Available" or "busy " with stray whitespace, a plain FREE.equals(value) is false. The parser then either drops the value or keeps it as an unrecognised string without saying so. There is also no single place that says "available" and "busy" are presence states but "voiceMail" is not. Meeting documents have the same problem. There are two separate sets of allowed extensions, presentation types and document types, and each caller that gets a file name has to pull out the extension and test it itself.

The class is already where the subclasses go for these values, so it is the right home for the groupings too. I want four read-only sets, each built from the existing constants and not from new literals: PRESENCE_STATES, DEVICE_TYPES, PRESENTATION_TYPES and MEETING_DOCUMENT_TYPES. Each set goes right after the run of constants it gathers. A reader then sees the family and its members together, and adding a new state means touching two neighbouring lines instead of hunting for every comparison.

I also considered turning the families into enums. That would break every subclass that uses BUSY or FREE as a String, and the constants are public, so code outside the package may rely on them too. Sets of the same String constants keep every existing name, type and value as it is. What callers use today compiles and gives the same results.

Along with the sets I add static checks. normalizePresenceState trims the value, lower-cases it with Locale.ROOT, and returns it when it is a known presence state. Otherwise it returns the existing UNKNOWN constant. I reuse UNKNOWN rather than null because the class already has that value for "not recognised", and a null would force one more guard on every caller. isKnownPresenceState builds on it. isKnownDeviceType upper-cases instead, because the device constants are upper case. For documents, documentExtensionOf takes either a bare extension or a file name. It keeps what follows the last dot and lower-cases it. isPresentationType and isMeetingDocumentType test that result against their sets.

Locale.ROOT is deliberate. With the default locale, a device such as one set to Turkish would lower-case an upper-case I to a dotless i. Then "IN-A-MEETING" would never match "in-a-meeting", and "DECT" upper-cased from "dect" would still work but only by chance. Using the root locale gives the same mapping on every device.

Two examples show the difference. Take the raw state " Available". Under the present constants the only test at hand is FREE.equals(" Available"), which is false, and nothing more tells the caller why. With the new check, normalizePresenceState(" Available") trims to "Available", lower-cases to "available", finds it in PRESENCE_STATES and returns "available", which equals FREE. The string "away" gives UNKNOWN. The string "UNKNOWN" lower-cases to "unknown", which is not a presence state, so it also gives UNKNOWN and isKnownPresenceState returns false. That is what I want. Now a document named "Quarterly.PPTX". Today the caller must split and compare by hand. With the new checks, documentExtensionOf gives "pptx", isPresentationType is true and isMeetingDocumentType is false. For "scan.jpeg" the answers are the other way round.

The edge cases follow from the code. A null state gives UNKNOWN. A null device type gives false. A null file name gives a null extension, and both document checks return false. A name with no dot is taken as a bare extension, so "pdf" passes. A name ending in a dot, such as "archive.", gives an empty extension that is in neither set, so it is rejected. A name like "my.report.docx" uses only the last dot and gives "docx". The extension is not trimmed again after splitting, but the whole name is trimmed first, so trailing blanks around the name do no harm.

The sets are wrapped with Collections.unmodifiableSet. A subclass therefore cannot add to PRESENCE_STATES by accident and change the answer for every other parser. The constants they are built from are compile-time constants, so the order of the static initialisers raises no forward-reference problem. The new imports come from java.util only.

Hiding needs a look. The header comment notes that subclasses redeclare ID, TYPE, STATE and TAG. A subclass that happens to declare a field with one of the new set names would just hide it, as it does today. A method is different. If a subclass has an instance method with exactly the signature of one of the new static methods, compilation fails. The names I chose are specific enough that a clash is unlikely, but I still have to check the subclasses for it. The header comment also describes the class as holding only key names, fixed values and a log tag. Once the sets and checks exist that is no longer true, so I extend it.

A test should cover the cases above. It should show that normalizePresenceState maps mixed-case and padded versions of every presence constant back to the constant's value, and maps null, the empty string and "UNKNOWN" to UNKNOWN. It should show that isKnownDeviceType accepts "dect" and " Mobile " and rejects "voice_mail", which is a phone number type and not a device type. For the document checks it should cover upper-case extensions, names with several dots, a bare extension, a trailing dot, and the fact that "pdf" belongs to MEETING_DOCUMENT_TYPES only. A last assertion should confirm that adding to any of the sets throws UnsupportedOperationException.

Nothing that exists today changes. Every constant keeps its name, modifiers and value. TAG is still computed from the runtime class. No message format or stored value is touched. The only differences a caller can notice are the new imports' worth of types now in use here and the new members it may choose to call.

@@ -1,9 +1,17 @@
 /*
  * Shared JSON key names and fixed string values for the middleware parsers, plus a log tag for
  * each instance. Subclasses read these constants to look up fields. Several redeclare names such
- * as ID, TYPE, STATE or TAG, and then the nearest declaration wins.
+ * as ID, TYPE, STATE or TAG, and then the nearest declaration wins. The class also groups the
+ * fixed values into read-only sets and offers checks that tell whether a value read from a
+ * message is one of them.
  */
 package com.lorrero.otc.infra.mw_parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnMiddlewareMgrEvent {
 	
@@ -31,6 +39,12 @@
 	static final String PHONE = "phone";
 	static final String TIMEZONE = "timezone";
 
+	/**
+	 * Every presence state value known for a participant.
+	 */
+	static final Set<String> PRESENCE_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BUSY, COMING_SOON, FREE, IN_A_MEETING, NOT_AVAILABLE, OFFLINE, ONLINE, ONTHEPHONE)));
+
 	// Participant phone data;
 	static final String IN_SERVICE_STATUS = "IN_SERVICE";
 	static final String SOFTPHONE_TYPE = "SOFTPHONE";
@@ -38,6 +52,11 @@
 	static final String MOBILE_TYPE = "MOBILE";
 	static final String DECT_TYPE = "DECT";
 	static final String NOMADIC_TYPE = "NOMADIC";
+	/**
+	 * Every device type value known for a participant phone.
+	 */
+	static final Set<String> DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SOFTPHONE_TYPE, DESKPHONE_TYPE, MOBILE_TYPE, DECT_TYPE, NOMADIC_TYPE)));
 	static final String DIAL_FROM = "dialFrom";
 	static final String USER_TYPE = "userType";
 	
@@ -60,6 +79,11 @@
 	static final String PPTX = "pptx";
 	static final String XLSX = "xlsx";
 	static final String DOCX = "docx";
+	/**
+	 * File extensions a presentation may carry.
+	 */
+	static final Set<String> PRESENTATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PPT, XLS, DOC, PPTX, XLSX, DOCX)));
 	
 	// Meeting DATA
 	protected static final String DOCUMENT = "document";	
@@ -81,6 +105,11 @@
 	static final String JPG = "jpg";
 	static final String PNG = "png";
 	static final String GIF = "gif";
+	/**
+	 * File extensions a meeting document may carry.
+	 */
+	static final Set<String> MEETING_DOCUMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PDF, JPEG, JPG, PNG, GIF)));
 	
 	static final String PARTICIPANT_RIGHTS = "participantRights";
 	static final String BUSINESS_COMMUNICATIONS = "businesscommunications";
@@ -120,4 +149,48 @@
 	 */
 	final String TAG = getClass().getSimpleName();
 	
+	/**
+	 * Returns the presence value matching the given state, ignoring case and surrounding blanks,
+	 * or UNKNOWN when the state is missing or not a known presence state.
+	 */
+	static String normalizePresenceState(String state) {
+		if (state == null) {
+			return UNKNOWN;
+		}
+		String candidate = state.trim().toLowerCase(Locale.ROOT);
+		return PRESENCE_STATES.contains(candidate) ? candidate : UNKNOWN;
+	}
+	
+	static boolean isKnownPresenceState(String state) {
+		return !UNKNOWN.equals(normalizePresenceState(state));
+	}
+	
+	static boolean isKnownDeviceType(String type) {
+		return type != null && DEVICE_TYPES.contains(type.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the lower-case extension of a file name, the whole value when it holds no dot,
+	 * or null when the name is missing.
+	 */
+	static String documentExtensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		int dot = trimmed.lastIndexOf('.');
+		String extension = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+		return extension.toLowerCase(Locale.ROOT);
+	}
+	
+	static boolean isPresentationType(String fileName) {
+		String extension = documentExtensionOf(fileName);
+		return extension != null && PRESENTATION_TYPES.contains(extension);
+	}
+	
+	static boolean isMeetingDocumentType(String fileName) {
+		String extension = documentExtensionOf(fileName);
+		return extension != null && MEETING_DOCUMENT_TYPES.contains(extension);
+	}
+	
 }
